Only the launcher run itself can print the screens. Every other test that starts the program through these helpers runs silently, so when one of them fails there is no way to see what was on the screen at the start or at the test's own later steps. I want a switch on the test command that prints those screens for any test, and a way for a test to print its own steps the same way.

Printing hangs on the static `print` flag, which is false by default. Only `launch()` sets it to true. `step` idles the main looper for the given time and then, when `what` is non-null and `print` is set, prints a heading with the current layer, the decor view's tree and the latest showing dialog. The tests that call `LaunchMain.start()` or `startToIntro()` never set the flag, and it is package-private while those tests sit in other packages, so they can't set it. They also have no public way to print a screen of their own: `step` is package-private and always idles first.

One fix would be to make `print` public and have each test set it in code. That means editing a test just to look at a failure, and the flag would then stay on for the rest of the JVM. A system property is the lighter switch. Maven probably hands `-Dlaunch.print=true` on to the test JVM, so I can initialise the field with `Boolean.getBoolean("launch.print")`. It stays false when the property is absent, and `launch()` still forces it to true. For a test's own steps I want a public `show(what, root)` that prints without idling. The tests already idle through `idle` and `press` at their own pace, and an extra looper step would change their timing. `step` keeps its idle and then calls `show`, so the start prints exactly what it prints today, in the same order and the same format. The printing body moves into `show` unchanged, guarded by `print` there. The "server:" line already checks `print`, so with the property set it is printed too.

The class comment says the run prints the screen after each step and that plain `mvn test` skips it. That stays true, but I extend it to name the property and `show()`. The field gets a short comment saying when screens are printed.

There are two edge cases. First, the flag is static and `launch()` sets it for good, so in a JVM where the launcher run goes first, later tests print too. That is how it already behaves, and I leave it. Second, `show` with a null `what` would print "== null". Only `step` treats null as "idle without printing", so the null check stays in `step`, and `show` expects a heading.

Here is one example: `mvn -q test -Dtest=AllDownloadLayoutTest -Dlaunch.print=true`. Today `print` is false, so `LaunchMain.start()` prints nothing. With the property, the "server:" line prints, then "== started", "== permission notice: OK" and the other start steps when their views are found, then "== intro", "== intro: OK" when its view is found, and "== main layer", each with its layer and view tree. The same command without the property prints nothing, as today. `-Dtest=LaunchMain` prints as before. A quick check is to call `show("x", root)` with printing off and confirm nothing is written and the looper's clock has not moved.

@@ -45,11 +45,14 @@
 
 /** "Program start": mvn -q test -Dtest=LaunchMain. Starts the server stand-in, launches the manifest's
  *  launcher activity, answers the start's popups as a user taps them and prints the screen after each
- *  step. Not matched by surefire's default *Test pattern, so a plain `mvn test` skips it. */
+ *  step. Not matched by surefire's default *Test pattern, so a plain `mvn test` skips it. Any other test
+ *  that starts the program prints its screens too when run with -Dlaunch.print=true, and its own steps
+ *  through show(). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class LaunchMain {
-    static boolean print;
+    /** Whether the screens are printed: always in launch(), in other tests with -Dlaunch.print=true. */
+    static boolean print = Boolean.getBoolean("launch.print");
 
     @Test
     public void launch() throws Exception {
@@ -226,7 +229,14 @@
 
     static void step(String what, View root, long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        if (what == null || !print) return;
+        if (what != null) show(what, root);
+    }
+
+    /** Prints the screen under this heading when printing is on (launch() or -Dlaunch.print=true): the
+     *  shown views with their id names and texts, and the latest dialog when it shows. Does not idle;
+     *  for a test's own steps after the start. */
+    public static void show(String what, View root) {
+        if (!print) return;
         System.out.println("== " + what + " (layer " + currentLayer() + ")");
         dump(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
